An event's altitude, course and speed can only be read back as the text the event manager stored. Any code that wants to compare speeds, check a course or use an altitude must parse that text itself. It also has to cope with readings that were never set, which a freshly created event has, and with text that is not a number. I want these three readings to be readable as numbers without any risk of an exception, plus a simple way to ask whether each reading is present. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

The bean keeps altitude, course and speed in String fields. The comment above them explains why: the event manager fills them from numeric location readings through String.valueOf. The getters getAltitude, getCourse and getSpeed hand that text back unchanged. So every consumer that needs the quantity rather than the text has to call Double.parseDouble on its own, and each one has to decide separately what a missing or odd value means. This class is where the readings live, so this is where turning them back into numbers belongs.

The failure cases come straight from how events are built. The manager starts with mR1CurrentEvent = new R1Event(), and on that object all three text fields are null until something sets them. clone copies them as they are, so a copy made before any location arrives also carries nulls. Double.parseDouble(null) throws NullPointerException, and blank or non-numeric text throws NumberFormatException. A reader that forgets either check breaks on a perfectly legal event.

What I want is one numeric getter per reading that never throws, together with a yes/no question for each reading. For "no usable reading" I choose Double.NaN over a boxed Double that may be null. NaN is the usual floating-point marker for "not a number". It keeps the return type a primitive, like getLatitude and getLongitude, and a caller who ignores it gets NaN in arithmetic, not a crash. The has-methods sit on top so that a caller does not need to know the NaN convention.

The parsing goes into a single private static helper, so the rules are written once. It returns NaN for null, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. In every other case it returns the parsed value. Trimming is harmless, because String.valueOf never produces surrounding whitespace, but it makes the helper forgiving toward text set by other code through the public setters.

Worked examples. If mSpeed holds "3.5", which is what String.valueOf(3.5f) gives, getSpeed still returns "3.5" and getSpeedValue returns 3.5. On a fresh event, mAltitude is null: getAltitude returns null, parsing it by hand throws, getAltitudeValue returns NaN and hasAltitude returns false. If a setter was handed "n/a", parsing by hand throws NumberFormatException, while getCourseValue returns NaN and hasCourse is false.

Some inputs need a closer look. Double.parseDouble accepts the text "NaN", and String.valueOf of a NaN float produces exactly that. So a location reporting NaN is stored as "NaN" and parses to NaN. The has-methods are written as "not NaN", not "text is non-null", so that case correctly counts as no reading. "Infinity" also parses, to an infinite value, and has-methods report it as present. I think that is right: it is a number, even if a strange one, and filtering it out would be a policy the bean should not impose. Double.parseDouble also accepts a trailing "f" or "d". That never occurs with String.valueOf output, and accepting it does no harm.

I considered two alternatives and rejected both. Changing the fields to double would be the cleaner model. But the class is Serializable and the field types are part of its serialized shape, and the manager passes String.valueOf results into setters that other code may depend on. Overloading the setters with numeric versions has its own problem: float arguments would widen to double and print differently from today's String.valueOf(float) text. So I add read-only numeric views and leave writing alone.

Nothing already present changes. The fields, their types, the String getters and setters, clone, and the request-queue flag all stay as they are. The manager's calls such as eventToAdd.setSpeed(String.valueOf(location.getSpeed())) compile and store the same text as before. The code that checks isInRequestQueue is unaffected.

One serialization detail needs stating. The class declares no serialVersionUID, and the default computed one depends on the non-private methods. Adding public getters therefore shifts that computed value. The field layout, which is the stored format, is identical. The events probably only move within the running process, queued in the manager's list and written into JSON batches, but whether any serialized R1Event is kept across app versions still has to be checked. If it is, that is a separate decision about declaring the identifier explicitly, and choosing a value for it is outside this feature.

The documentation needs updating in three places so it does not undersell or misdescribe the class. The header comment gets a sentence saying the text readings can be read back as numbers, with NaN for a missing reading. The class Javadoc gets a sentence pointing to getAltitudeValue and its siblings. The comment on the text fields now says the numeric accessors parse that text, and that the text itself, and therefore the serialized form, is unchanged.

Each numeric getter gets a short Javadoc stating that it returns Double.NaN when no usable text is held. Each has-method gets one stating what "present" means. I put each pair right after the String getter for the same reading, so the text view and the numeric view of altitude, course and speed sit together.

I deliberately leave units and ranges alone. The bean has never said what unit altitude or speed is in, or whether course is normalized to a full circle. The numbers come back exactly as stored, and the method names carry no unit, so they promise nothing the data does not guarantee.

Tests should cover each of the three readings in the same way. Null text gives NaN and has false. Empty and whitespace-only text give NaN and has false. "abc" gives NaN and has false. "NaN" gives NaN and has false. "3.5" gives 3.5 and has true. "-12.25" gives -12.25, because altitude can be negative. " 7 " gives 7.0. One more test should set the text through the existing setter and check that the String getter still returns it unchanged, byte for byte. Finally, a clone should report the same numeric values as its source, since clone copies the text fields.

@@ -3,6 +3,7 @@
  * time stamp, region id and event type, plus a flag telling whether the event is part of a batch
  * being sent. The event manager clones the latest event, overwrites its fields, queues the copy,
  * and later removes the copies that carry the flag.
+ * The text readings can also be read back as numbers, with NaN standing for a missing reading.
  */
 package com.valdedex.geofence_sdk.event;
 
@@ -11,13 +12,15 @@
 /**
  * This class provides event object used for adding, processing on event list array.
  * Also it contains the getter and setter methods for all the filed parameters of event object.
+ * Altitude, course and speed can also be read as numbers, see getAltitudeValue and the like.
  *
  */
 public class R1Event implements Serializable {
 
     /**
      * Altitude, course and speed are kept as text; the event manager fills them from numeric
-     * location readings through String.valueOf.
+     * location readings through String.valueOf. The numeric accessors parse that text back without
+     * changing it, so the stored text and the serialized fields stay as they are.
      */
     private String mAltitude;
     private String mCourse;
@@ -50,12 +53,59 @@
         return  clonedR1Event;
     }
 
+    /**
+     * Reads a reading kept as text back as a number. Missing, blank or unparsable text gives
+     * Double.NaN instead of an exception, so callers can test the result with Double.isNaN.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAltitude() {
         return mAltitude;
     }
 
+    /**
+     * Altitude as a number, or Double.NaN when no usable altitude text is held.
+     */
+    public double getAltitudeValue() {
+        return parseReading(mAltitude);
+    }
+
+    /**
+     * Tells whether the altitude text holds a usable number.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(getAltitudeValue());
+    }
+
     public String getCourse() {
         return mCourse;
+    }
+
+    /**
+     * Course as a number, or Double.NaN when no usable course text is held.
+     */
+    public double getCourseValue() {
+        return parseReading(mCourse);
+    }
+
+    /**
+     * Tells whether the course text holds a usable number.
+     */
+    public boolean hasCourse() {
+        return !Double.isNaN(getCourseValue());
     }
 
     public double getLatitude() {
@@ -72,6 +122,20 @@
 
     public String getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Speed as a number, or Double.NaN when no usable speed text is held.
+     */
+    public double getSpeedValue() {
+        return parseReading(mSpeed);
+    }
+
+    /**
+     * Tells whether the speed text holds a usable number.
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(getSpeedValue());
     }
 
     public String getTimeStamp() {
